The cart page's request callbacks repeat themselves. For the update, delete, flush, select and save-customer requests, the transport-error handler is a line-for-line copy of the server-failure handler right above it. Only the parameter name differs. Any future change to how one of these requests reacts to a failure has to be made twice, and the two copies can drift apart without anyone noticing. Each of these requests should have one definition of its failure handling, shared by both error paths. Visible behaviour must not change: the same timing entry, flag reset, redraw and toast.

Every request on this page subscribes an anonymous SimpleObserver with three callbacks: onSuccess, onFailure and onError. For cart/update, cart/delete, cart/flush, cart/select and cart/saveCustomer, the onError body does the same things as the onFailure body right above it. It clears isTimeOut[0], works out duration[0], records it through UploadUtil.saveRequestTime under the request's own label, and then shows the message in a toast. The requests that keep the page busy also set isDataUpdating back to false, and cart/update also calls mAdapter.notifyDataSetChanged before the toast. The only difference between each pair is the parameter name: m in onFailure, e in onError.

This doubling is the awkward part. Take the comment on the update failure path, which explains that the redraw shows the pre-tap values because the click handler has already restored the row. It describes both paths, yet only one copy of the code sits under it. If someone changes one copy later, for example adds a redraw to delete or stops clearing isDataUpdating in one branch, the other branch quietly keeps the old behaviour. Nothing in the code would catch that.

I want each of these five onError overrides to delegate to the onFailure of the same anonymous observer by calling onFailure(e). Inside the anonymous class, that call resolves to the override defined right beside it, not to anything in SimpleObserver. So the timing bookkeeping, the flag reset and the toast run exactly as they do now, and the message shown is the same string. The captured time, duration and isTimeOut arrays are the same objects either way, because both methods close over the same locals.

The code hints at other ways to do this. I could pull the shared body into a private helper on the activity that takes the label and the message. But the bodies differ per request: cart/update redraws, cart/flush and cart/saveCustomer leave isDataUpdating alone, and the rest reset it. Such a helper would need flags or several variants, which is more machinery than the duplication it replaces. I could also fold the whole timing pattern into SimpleObserver. That reaches outside this page and changes a shared class other screens probably depend on. Delegating inside each observer keeps every request's failure behaviour written once, next to its success path, with no new names.

I leave getCartInfo untouched on purpose. Its onFailure calls clearCartInfo, while its onError does not. That is a real behavioural difference, because a failure answer from cart/info empties the shared sCartId and an error does not. Merging those two would change what later requests send as cartId. The onSuccess handlers stay as they are too.

Edge cases are few, because the delegated call does the same work in the same order on the same thread. observeOn(AndroidSchedulers.mainThread()) already puts both callbacks on the main thread, so calling one from the other introduces no threading change. The timeout Runnable posted after each subscribe still reads isTimeOut[0], which is still set to false first thing on either path. A short comment on each delegating onError records that a transport error is treated exactly like a server-reported failure, so nobody reintroduces a separate copy by accident.

Two examples show the values. Suppose cart/delete hits a network error whose message is "timeout". Today onError sets isTimeOut[0] to false, logs the elapsed milliseconds under "cart/delete", sets isDataUpdating to false and toasts "timeout". With the new lines, onError calls onFailure("timeout"), which does those same four things in the same order. Suppose cart/update fails with "stock changed" on the error path. Both before and after, the entry goes to "cart/update", the flag drops, the list redraws with its restored values and "stock changed" appears.

A test should drive each of the five observers through onError and through onFailure with the same message. It should assert the same recorded UploadUtil label and the same toast text. For delete, select and update it should also assert that isDataUpdating ends false, and for flush and saveCustomer that it is not touched. For cart/info it should confirm that only the failure path empties sCartId.

@@ -467,12 +467,8 @@
 
                     @Override
                     public void onError(String e) {
-                        isTimeOut[0] = false;
-                        duration[0] = System.currentTimeMillis() - time;
-                        UploadUtil.saveRequestTime(ShoppingCartActivity.this, "cart/update", duration[0], time);
-                        isDataUpdating = false;
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtils.show(ShoppingCartActivity.this, e, Toast.LENGTH_SHORT);
+                        // A transport error is handled exactly like a failure reported by the server.
+                        onFailure(e);
                     }
                 });
 
@@ -560,11 +556,8 @@
 
                     @Override
                     public void onError(String e) {
-                        isTimeOut[0] = false;
-                        duration[0] = System.currentTimeMillis() - time;
-                        UploadUtil.saveRequestTime(ShoppingCartActivity.this, "cart/delete", duration[0], time);
-                        isDataUpdating = false;
-                        ToastUtils.show(ShoppingCartActivity.this, e, Toast.LENGTH_SHORT);
+                        // A transport error is handled exactly like a failure reported by the server.
+                        onFailure(e);
                     }
                 });
         isDataUpdating = true;
@@ -618,10 +611,8 @@
 
                     @Override
                     public void onError(String e) {
-                        isTimeOut[0] = false;
-                        duration[0] = System.currentTimeMillis() - time;
-                        UploadUtil.saveRequestTime(ShoppingCartActivity.this, "cart/flush", duration[0], time);
-                        ToastUtils.show(ShoppingCartActivity.this, e, Toast.LENGTH_SHORT);
+                        // A transport error is handled exactly like a failure reported by the server.
+                        onFailure(e);
                     }
                 });
         new Handler().postDelayed(new Runnable() {
@@ -693,11 +684,8 @@
 
                     @Override
                     public void onError(String e) {
-                        isTimeOut[0] = false;
-                        duration[0] = System.currentTimeMillis() - time;
-                        UploadUtil.saveRequestTime(ShoppingCartActivity.this, "cart/select", duration[0], time);
-                        isDataUpdating = false;
-                        ToastUtils.show(ShoppingCartActivity.this, e, Toast.LENGTH_SHORT);
+                        // A transport error is handled exactly like a failure reported by the server.
+                        onFailure(e);
                     }
                 });
 
@@ -865,10 +853,8 @@
 
                     @Override
                     public void onError(String e) {
-                        isTimeOut[0] = false;
-                        duration[0] = System.currentTimeMillis() - time;
-                        UploadUtil.saveRequestTime(ShoppingCartActivity.this, "cart/saveCustomer", duration[0], time);
-                        ToastUtils.show(ShoppingCartActivity.this, e, Toast.LENGTH_SHORT);
+                        // A transport error is handled exactly like a failure reported by the server.
+                        onFailure(e);
                     }
                 });
         new Handler().postDelayed(new Runnable() {
